The API client holds one Context for the whole app, and every create() replaces it. A screen that keeps the client and starts a request later can therefore run it with whichever Context another screen stored last. We want a screen to be able to get a client of its own that keeps the Context it was given, whatever other screens do with the shared one. Asking such a client for a different Context must not alter it. These clients should use the API service that already exists. The usual getInstance().create(context) chain must keep working exactly as it does today.

The client is a singleton with a mutable public field, context. create() writes its argument into that field and returns the same object, so the Context belongs to the whole process and not to whoever asked for it. The comments in create() already spell out the consequence: if screen A runs create(a) and screen B then runs create(b), a request started from A afterwards passes b to execute.

Most callers write getInstance().create(context) and the request in one chain, from view models such as the bank card and cashier ones. On a single thread that chain is safe, because nothing can come between storing the Context and reading it. The gap opens for a caller that keeps the returned client and uses it later, or for two threads whose chains interleave. Today create() gives such a caller no protection, since on the shared client it hands every caller the same object.

With values, the present lines behave like this. Screen A keeps the result of getInstance().create(a) in a variable, and screen B runs getInstance().create(b). Both hold the same object, its context is now b, and A's next request goes out with b. With the new lines, A keeps ApiClient.forContext(a) instead. B's create(b) writes to the shared object only, A's client still has context equal to a, and its request uses a.

The tempting fix is to make create() itself return a fresh client every time. I decide against it because it changes what existing code gets. Any code that calls create() for its effect on the shared client and then goes through getInstance() again would suddenly find the old Context, or null. Some callers may rely on that, and I have no reason to break them. An additional entry point leaves the choice with the caller.

Another route is an extra Context parameter on each request method. That would double a long list of wrappers and leave two ways to say the same thing on every one of them. The request methods read the Context from the instance they are called on, so a second instance with its own field solves the problem for all of them at once, and none of their signatures has to move.

What stops me from simply calling new ApiClient() per screen is the service field. Its initializer runs RetrofitClient.getInstance().createService for every instance, so each screen would build another DynamicUrlApi. I move that work into an explicit no-argument constructor and add a private constructor that takes an existing service together with a Context. The no-argument constructor stays public, as the implicit one of a public class is, so anything that constructs the class directly still compiles and still gets a client with a service of its own and a null Context.

forContext() takes the service from getInstance(), so it goes through the same double-checked construction as everyone else. If it happens to be the first use of the class, it builds the singleton as a side effect, and the singleton's context stays null because getInstance() never writes it. If building the service throws, the exception comes out of forContext() just as it does out of getInstance(), instance remains null, and a later call tries again. The comment that credits the field initializer with this work has to be corrected to name the constructor.

The less obvious question is what create() should do on one of these clients. ApiClient inherits its role from ContextFactory, so the method exists on every instance, and people are used to writing it in the chain. If it simply stored the new Context, clientA.create(b) would turn A's client into one for b, which is the very surprise this is meant to remove, only on a smaller scale. Throwing would be harsh for a habit that is legitimate elsewhere. So on such a client create() leaves the receiver alone and returns a separate client for the requested Context, again on the same service.

For example, with clientA made for a, clientA.create(b) returns a different object whose context is b, while clientA.context is still a. clientA.create(a) returns clientA itself, since a second object holding the same Context would add nothing. The comparison is by identity, which is right here: two distinct Context objects are distinct owners even if they happened to be equal in some other sense. A private final flag set by the constructors tells the two kinds apart; I cannot infer it from context being non-null, because the shared client has a non-null Context as soon as create() has run on it.

Null gets no special treatment. create(null) on the shared client stores null as given, and forContext(null) does the same on its new client, so the two entry points agree. The context field also stays public and assignable, because other files may touch it. The guarantee therefore covers create(), not a direct write to the field, and the field comment should say what a separate client starts out with. Lifetime is worth a word as well: a client made this way references its Context for as long as somebody holds the client, so a screen should let go of it together with itself.

For callers that already go through getInstance().create(context), nothing differs. The flag is false on the singleton, the new branch is skipped, and the assignment to this.context runs as before.

A test should pin down four things: after forContext(a), a getInstance().create(b) leaves the first client's context at a; forContext(a) does not change the context of the shared client; both clients expose the same service object; and create(b) on the separate client returns another instance while create(a) returns the same one. One more check, that getInstance().create(a) is still the object getInstance() returns, guards the existing chain. These tests need RetrofitClient to be usable in the test environment, which still has to be checked; no request has to be sent for any of them.

@@ -5,7 +5,9 @@
  * passing the request both as the body and as the source of its URL. It then hands that call, the
  * stored Context and the callback to RetrofitClient.execute, so results reach the caller only
  * through the callback. The Context is the one piece of state every endpoint method reads, so the
- * create() meant for a request has to come before that request is started.
+ * create() meant for a request has to come before that request is started. A caller that keeps its
+ * client for later requests can take one of its own from forContext() instead; it uses the same
+ * service but does not share its Context.
  */
 package app.api;
 
@@ -24,30 +26,61 @@
 import java.util.List;
 
 /**
- * Process-wide singleton that forwards each call to the service built through RetrofitClient. As a
- * ContextFactory it carries one shared Context, which create() sets and every request method
- * reads. Because the instance is shared, a create() from one screen replaces the Context that
- * requests started later from any other screen will use.
+ * Forwards each call to the service built through RetrofitClient, with the Context this client
+ * holds. There are two ways to get a client:
+ *
+ * getInstance() returns the process-wide singleton. As a ContextFactory it carries one shared
+ * Context, which create() sets and every request method reads. Because the instance is shared, a
+ * create() from one screen replaces the Context that requests started later from any other screen
+ * through the singleton will use.
+ *
+ * forContext() returns a separate client bound to one Context. No create() call, on the singleton
+ * or on the bound client itself, changes the Context it holds.
  */
 public class ApiClient extends ContextFactory<ApiClient> {
     // 单例对象
     public static ApiClient instance;
 
     /**
-     * Read at the moment each request method runs, not when the instance is built. Until create()
-     * has been called it is null, and that null is what reaches RetrofitClient.execute.
+     * Read at the moment each request method runs, not when the instance is built. On the
+     * singleton it is null until create() has been called, and that null is what reaches
+     * RetrofitClient.execute. A client from forContext() starts with the Context it was given.
      */
     public Context context;
 
+    /**
+     * True for clients made for one Context, whose create() must leave them unchanged. A non-null
+     * context cannot tell them apart, because the singleton has one too after create().
+     */
+    private final boolean bound;
+
     public void prepareRequest(BaseRequestModel requestModel) {
     }
 
     /**
      * Built once, when the singleton is first constructed, so RetrofitClient.getInstance() must be
-     * usable by then. Every endpoint method reuses this one DynamicUrlApi, and each call supplies
-     * its own URL through constructUrl().
-     */
-    public final DynamicUrlApi service = RetrofitClient.getInstance().createService(DynamicUrlApi.class);
+     * usable by then. Every endpoint method reuses this one DynamicUrlApi, also on clients from
+     * forContext(), and each call supplies its own URL through constructUrl().
+     */
+    public final DynamicUrlApi service;
+
+    /**
+     * Builds a client with a service of its own and no Context yet. getInstance() uses this for
+     * the singleton.
+     */
+    public ApiClient() {
+        this.service = RetrofitClient.getInstance().createService(DynamicUrlApi.class);
+        this.bound = false;
+    }
+
+    /**
+     * Builds a client bound to the given Context on top of a service that already exists.
+     */
+    private ApiClient(DynamicUrlApi service, Context context) {
+        this.service = service;
+        this.context = context;
+        this.bound = true;
+    }
 
     // 获取单例对象
     public static ApiClient getInstance() {
@@ -61,7 +94,7 @@
                 // instance the first thread built and skip construction. Without it, that path
                 // would make a second ApiClient and a second DynamicUrlApi service.
                 if (instance == null) {
-                    // Constructing the instance runs the service field initializer, so the first
+                    // The no-argument constructor builds the service, so the first
                     // getInstance() call is where RetrofitClient.getInstance().createService runs.
                     // If that throws, the assignment never happens, instance stays null, and the
                     // next getInstance() call tries again.
@@ -74,6 +107,16 @@
         return instance;
     }
 
+    /**
+     * Returns a new client that keeps the given Context, for callers that hold on to their client
+     * and start requests later. The singleton's Context is neither read nor changed. The client
+     * references the Context for as long as it is held, so it should not outlive its screen.
+     */
+    public static ApiClient forContext(Context context) {
+        // Going through getInstance() reuses the singleton's service instead of building another.
+        return new ApiClient(getInstance().service, context);
+    }
+
 
     /**
      * This is the only endpoint method here whose callback receives a plain String inside
@@ -767,11 +810,19 @@
     }
 
 
+    /**
+     * On the singleton, stores the Context and returns the singleton. On a client from
+     * forContext(), leaves that client as it is and returns one bound to the requested Context.
+     */
     @Override
     public ApiClient create(Context context) {
+        if (bound) {
+            // The same Context needs no second client, so the usual chain gets this one back.
+            return context == this.context ? this : new ApiClient(service, context);
+        }
         // Overwrites any earlier Context and stores null as given. For example, if screen A runs
         // create(a) and then screen B runs create(b), a request started from A afterwards passes b
-        // to execute.
+        // to execute. A screen that needs to keep its own Context uses forContext() instead.
         this.context = context;
         // Returning the shared instance lets a caller write getInstance().create(ctx).login(...)
         // in one statement. Because no copy is made, that chain still changes the Context for
